When this older player wrapper fails, logcat tells us almost nothing. Player errors reach an internal listener that does nothing with them, so a stream that will not play leaves no trace beyond a state change. We also cannot tell which URI was being rendered, or why playback stopped. A failed unmute goes to stderr instead of our tagged log. If the external listener was never set, the resulting NullPointerException gives no hint of what happened. We want enough log output to diagnose a failing screen from logcat alone, without changing how playback or event forwarding behave.

The class adds two listeners to the player. The static PlayerEventListener logs playback state names under TAG, and its onPlayerError body is empty. The instance field playerListener forwards state changes and errors to the external listener without checking it. Errors therefore reach the log only if the external listener logs them, and that depends on code elsewhere, probably the activity that owns this object. renderVideo logs nothing about the URI it is given. The unmute path in enableOrDisableAudioOnExoPlayer calls e.printStackTrace(), which does not carry our TAG prefix.

The static listener is the obvious place for the missing error output. It exists only to log, and it is always attached, because the constructor adds it. I log the error code name, the numeric errorCode and the message through Log.e, and pass the exception so logcat prints the cause chain. The listener cannot reach instance state, and it does not need to. In the same listener I also log onPlayWhenReadyChanged with its reason, and onIsPlayingChanged. A screen that sits in STATE_READY without moving looks the same as a working one in the state log. These two callbacks show whether playWhenReady was dropped and why, for example by audio focus or the end of playback. The class comment says the listener "only logs state names and ignores errors", so I correct it.

For renderVideo, I log the URI at info level before the source is built. Just before prepare, I log the playback state at debug level. On a first render that state is STATE_IDLE, value 1. I considered putting the URI log in buildMediaSource instead. That method is private and only reached from renderVideo, so the public entry point is the clearer place, and the log line names the method a caller invoked.

The missing external listener needs care. The comment on playerListener says the first event throws NullPointerException when the listener is unset, and callers may be built around that. I do not swallow it. renderVideo logs a warning when onExoPlayerViewMediaObjectEventListener is null, because the problem is already certain at that point. Inside playerListener, each callback logs which event it could not forward, then makes the same unchecked call as before, so the exception still follows. The comment on playerListener is updated to say the error is logged first and the exception still follows.

In the audio method, I add a debug line with the requested flag and replace printStackTrace with Log.e plus the exception. The catch still swallows the exception, and the mute path stays without a try, so behaviour is unchanged.

Here is an example. Suppose renderVideo gets a file URI that does not exist. Today the log shows "Current: ExoPlayer.STATE_BUFFERING -" and then "Current: ExoPlayer.STATE_IDLE -", and nothing more from this class. With the new lines, the log first shows "renderVideo: " followed by the URI, then the preparing line with playbackState=1. After the buffering line it shows an error line starting "Player error: ERROR_CODE_IO_FILE_NOT_FOUND (2005)", followed by the stack trace and the idle line. A second example is calling renderVideo without setting the listener. Today the log shows only the buffering state line and then a bare NullPointerException from inside the anonymous listener. Now it also shows the warning from renderVideo, then "No external listener set, cannot forward playback state 2" just before the same exception.

All calls stay inside the existing API surface. Log and PlaybackException are already imported, getErrorCodeName and errorCode are public on PlaybackException, and the two added callbacks are default methods of Player.Listener. No new import is needed. Nothing public changes name or signature. Event forwarding, volume values, and the order of setMediaSource, addListener, setPlayWhenReady, seekTo and prepare all stay as they are.

A test with a mocked external listener should check three things. The listener still receives every state change and error exactly once. A null listener still leads to NullPointerException on the first event. A failing source produces an error-level log entry whose text contains the error code name. A check that setVolume(1f) throwing still does not propagate would pin down the audio path.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Static, so it cannot touch instance state. It only logs state names and ignores errors.
+     * Static, so it cannot touch instance state. It only logs: state names, play-when-ready and
+     * playing changes, and player errors with their code.
      */
     private static class PlayerEventListener implements Player.Listener {
 
@@ -75,7 +76,19 @@
         }
 
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            Log.i(TAG, "playWhenReady=" + playWhenReady + " reason=" + reason);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            Log.i(TAG, "isPlaying=" + isPlaying);
+        }
+
+        @Override
         public void onPlayerError(PlaybackException error) {
+            Log.e(TAG, "Player error: " + error.getErrorCodeName()
+                    + " (" + error.errorCode + ") - " + error.getMessage(), error);
         }
     }
 
@@ -111,13 +124,14 @@
      * exceptions.
      */
     public void enableOrDisableAudioOnExoPlayer(boolean disableAudio) {
+        Log.d(TAG, "enableOrDisableAudioOnExoPlayer: disableAudio=" + disableAudio);
         if (disableAudio) {
             simpleExoPlayer.setVolume(0f);
         } else {
             try {
                 simpleExoPlayer.setVolume(1f);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restore volume to 1", e);
             }
         }
 
@@ -129,9 +143,15 @@
      * in between and calls the external listener unchecked, so that listener must be set first.
      */
     public void renderVideo(Uri uri) {
+        Log.i(TAG, "renderVideo: " + uri);
+        if (onExoPlayerViewMediaObjectEventListener == null) {
+            Log.w(TAG, "renderVideo called before setOnExoPlayerViewMediaObjectEventListener;"
+                    + " the first player event will throw NullPointerException");
+        }
         MediaSource mediaSource = buildMediaSource(uri, null);
         setupNeededPlayer(mediaSource, simpleExoPlayer, playerView);
 
+        Log.d(TAG, "renderVideo: preparing, playbackState=" + simpleExoPlayer.getPlaybackState());
         simpleExoPlayer.prepare();
     }
 
@@ -162,16 +182,23 @@
 
     /**
      * Forwards events without changing the view. If the external listener is still null, the first
-     * event throws NullPointerException.
+     * event is logged as an error and then throws NullPointerException.
      */
     Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            if (onExoPlayerViewMediaObjectEventListener == null) {
+                Log.e(TAG, "No external listener set, cannot forward playback state " + playbackState);
+            }
             onExoPlayerViewMediaObjectEventListener.onExoPlayerViewPlaybackStateChanged(playbackState);
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            if (onExoPlayerViewMediaObjectEventListener == null) {
+                Log.e(TAG, "No external listener set, cannot forward player error "
+                        + error.getErrorCodeName());
+            }
             onExoPlayerViewMediaObjectEventListener.onExoPlayerViewPlaybackError(error);
         }
     };
